The solution interface treats numeric variables as second-class next to integer ones. An integer variable can be added by array and has a fixed test, a domain-membership test and a domain setter. A numeric variable has none of these. Callers must rebuild each one by hand from the bound getters and setters, and a hand-built domain change can briefly leave the minimum above the maximum.

Numeric variables should get the same operations: adding by array, a fixed test, a domain test and a domain setter. Existing implementations of the interface must keep compiling unchanged, and existing calls must resolve as they do now.

Today the interface gives an IloNumVar only single add, getValue, setValue, and the four bound methods setMin, setMax, getMin and getMax, all working on doubles. The IloIntVar side also has add by array, isFixed, isInDomain and setDomain. The header comment states the asymmetry openly: it says integer variables have "a domain setter, a fixed test and a membership test". A caller holding numeric variables has to write these operations itself each time. For a domain change, the obvious hand-written version is setMin followed by setMax. That can pass through an inconsistent state when the new domain lies wholly above the old one.

The constraint that shapes the solution is that this is an interface, and it has at least one implementing class. IloCP casts to ilog.concert.cppimpl.IloSolution, so that class probably implements it. New abstract methods would break every implementation. All four operations, though, can be written purely from methods the interface already declares. So I declare them as default methods: implementations inherit them, and a backend may still override them with something native. This needs Java 8 or later, which the build probably already targets; that still has to be checked. I leave contains and remove for numeric variables out. They cannot be expressed through existing methods, so they would have to be abstract, and that is exactly what I want to avoid.

The fixed test compares getMin(v) with getMax(v) for equality. An exact comparison is correct here: a variable is fixed when the two stored bounds are the same number, not merely close. The domain test returns true when getMin(v) <= value and value <= getMax(v), with both bounds inclusive. A NaN value makes both comparisons false, so NaN is never in the domain. That follows without any special case, and I document it.

The domain setter is where ordering matters. Suppose a numeric variable is stored with bounds 0.0 and 10.0, and the caller asks for the domain 20.0 to 30.0. Set the minimum first and the store briefly holds 20.0 to 10.0. Whether an implementation accepts, clamps or rejects that is unknown. So the default checks whether min exceeds the current getMax(v). If it does, here 20.0 > 10.0, the maximum goes first to 30.0, then the minimum to 20.0, and every intermediate state is 0.0 to 30.0 and then 20.0 to 30.0. Otherwise the minimum goes first. This covers a domain moved wholly below as well: with stored bounds 5.0 to 10.0 and a request for 1.0 to 2.0, 1.0 is not above 10.0, so the minimum becomes 1.0 first, giving 1.0 to 10.0, and then the maximum becomes 2.0. If the caller passes min greater than max, no order can help, and the result is whatever the two setters do. The Javadoc says so rather than inventing a new exception, since the interface's only declared exception belongs to store.

Adding by array loops over the elements in order and calls add on each. Inside the loop the element has static type IloNumVar, so it goes to the add(IloNumVar) form. That follows the rule the existing comment on add states: the declared type picks the overload. An IloIntVar stored in an IloNumVar[] is therefore added through the numeric form, the same as adding it individually through an IloNumVar reference.

Overload resolution for existing calls is the main risk, and I checked each new pair. An IloIntVar argument to isFixed matches both forms, and the IloIntVar form is more specific, so the existing test calling isFixed(x) still gets the int version and still returns false. For isInDomain and setDomain, the int forms take (IloIntVar, int) and the new forms take (IloNumVar, double). Because int is a primitive subtype of double, the int forms remain strictly more specific for IloIntVar arguments with int values. For add, IloIntVar[] is a subtype of IloNumVar[], so an IloIntVar[] argument still picks the int array form. The IloIntervalVar overloads are unrelated types and are not affected. The one new behaviour is that a call such as isInDomain on an IloIntVar with a long value now compiles and goes to the double form, where before it did not compile at all.

Apart from the new methods, comments have to stay true. The header gains a sentence saying numeric variables now have a fixed test, a domain test and a domain setter built from their bounds, and can be added by array. The comment above setMin and friends says the declared type decides which form runs; I extend it to name isFixed, isInDomain and setDomain, since the same rule now picks between their two forms. The sentence that store is the only method throwing IloException stays true, because none of the new defaults declares it.

A test should pin down several things. isFixed on a numeric variable whose bounds are set equal returns true. isInDomain includes both end points and rejects NaN. setDomain to a range wholly above and to a range wholly below the current bounds leaves getMin and getMax at the requested values. Adding an IloNumVar[] makes each element's bounds readable. It should also assert that isFixed and isInDomain on an IloIntVar still return ints-derived results identical to today, guarding the overload choice.

No stored format changes. These are all convenience methods over calls that already reach the implementation, so what an implementation saves is unaffected.

@@ -3,7 +3,9 @@
  * removed one at a time or by array, and their values are then read or set through per-variable
  * methods. For interval variables, start, end, length and size each have a value, a min and a max,
  * and presence has tests and setters. For integer variables there is also a domain setter, a fixed
- * test and a membership test. store is the only method here that throws IloException.
+ * test and a membership test. Numeric variables can be added by array and have a fixed test, a
+ * domain test and a domain setter, all written as default methods on their double bounds, so
+ * implementations need not provide them. store is the only method here that throws IloException.
  */
 package ilog.concert;
 
@@ -18,6 +20,16 @@
   public void add(IloNumVar v);
   public void add(IloIntVar v);
   public void add(IloIntVar[] vars);
+  /**
+   * Adds each variable of vars through add(IloNumVar), in array order, so an IloIntVar element
+   * goes to the IloNumVar form. An argument of static type IloIntVar[] still goes to the int array
+   * form above.
+   */
+  public default void add(IloNumVar[] vars) {
+    for (IloNumVar v : vars) {
+      add(v);
+    }
+  }
   public void add(IloIntervalVar v);
   public void add(IloIntervalVar[] vars);
   /**
@@ -41,6 +53,20 @@
   public int getSizeMax(IloIntervalVar v);
   public boolean isFixed(IloIntVar v);
   public boolean isInDomain(IloIntVar v, int value);
+  /**
+   * Tests whether the numeric variable v is fixed in this solution, that is, whether its stored
+   * minimum and maximum are equal. An IloIntVar reference still goes to the int form above.
+   */
+  public default boolean isFixed(IloNumVar v) {
+    return getMin(v) == getMax(v);
+  }
+  /**
+   * Tests whether value lies within the stored bounds of the numeric variable v, both bounds
+   * included. A NaN value is never in the domain.
+   */
+  public default boolean isInDomain(IloNumVar v, double value) {
+    return getMin(v) <= value && value <= getMax(v);
+  }
   public boolean isPresent(IloIntervalVar v);
   public boolean isAbsent(IloIntervalVar v);
   public boolean contains(IloIntVar v);
@@ -50,6 +76,21 @@
   public void remove(IloIntervalVar v);
   public void remove(IloIntervalVar[] v);
   public void setDomain(IloIntVar v, int min, int max);
+  /**
+   * Sets the stored bounds of the numeric variable v to min and max. When min lies above the
+   * current maximum the maximum is set first; otherwise the minimum is set first. Provided min does
+   * not exceed max, the stored minimum thus never passes the stored maximum in between. If min
+   * exceeds max, the result is whatever setMin and setMax give.
+   */
+  public default void setDomain(IloNumVar v, double min, double max) {
+    if (min > getMax(v)) {
+      setMax(v, max);
+      setMin(v, min);
+    } else {
+      setMin(v, min);
+      setMax(v, max);
+    }
+  }
   public void setAbsent(IloIntervalVar v);
   public void setPresent(IloIntervalVar v);
   public void setOptional(IloIntervalVar v);
@@ -67,7 +108,9 @@
   public void setSizeMax(IloIntervalVar v, int max);
   /**
    * setMin, setMax, getMin and getMax come in IloNumVar forms with doubles and, further down,
-   * IloIntVar forms with ints. The declared type of the argument decides which form runs.
+   * IloIntVar forms with ints. The declared type of the argument decides which form runs. The same
+   * rule picks between the IloIntVar and IloNumVar forms of isFixed, isInDomain and setDomain
+   * declared above; their IloNumVar forms rest on the double bounds here.
    */
   public void setMin(IloNumVar var, double value);
   public void setMax(IloNumVar var, double value);
